The flash of the scanning camera can only be chosen before the camera starts: the flash mode is read once while the camera is being opened. Changing it afterwards has no effect until the preview is stopped and started again. That makes a torch button on the scan screen clumsy, because it has to tear down and reopen the camera just to light the label. The camera source should let the flash be switched on and off while the preview runs. It should say whether the camera accepted the mode, and let the screen ask beforehand whether a mode such as "torch" is offered at all.

Today `start` handles the flash in one inline step. It fetches `parameters.getSupportedFlashModes()`. If `flashMode` is non-null, the list is non-null and the list contains the mode, it calls `parameters.setFlashMode(flashMode)`. Otherwise it leaves the flash alone. After that the field is never read again. `doZoom` shows the pattern for changing a setting on a running camera: take `cameraLock`, fetch the current parameters, change them, and push them back with `camera.setParameters`. Nothing like that exists for the flash.

The need follows from that. The activity sets `source.flashMode = flashEnabled ? "torch" : null` before starting. Assigning the field later does not reach the camera. A screen that wants a torch toggle would have to call `stop` and `start` again, which reopens the camera, renegotiates preview size and fps, and restarts the frame processor's thread. That is a lot of churn for one parameter.

I want a public method that takes the wanted mode, "torch" or null for off. It should store the mode in `flashMode`, so a later restart keeps it. If the camera is running, it should apply the mode at once. It returns a boolean. With no camera open it returns true, because the mode is only recorded for the next `start`. With a running camera it returns whether the camera ended up in the requested state. When the camera rejects the mode, it restores the previous `flashMode` and leaves the parameters untouched. That way the field never claims a flash state the hardware does not have.

Turning the flash off needs care. In `start`, null means "don't touch the flash", which is right for a freshly opened camera whose flash is already off. At runtime, null has to actively switch a lit torch off. That means setting `Camera.Parameters.FLASH_MODE_OFF`, and only if the camera lists it. I therefore move the flash logic into one helper that both paths share. It takes the parameters and a `turnOff` flag, writes the mode into the parameters and returns whether the wanted state is reached. `start` calls it with `turnOff` false and ignores the result. The runtime switch calls it with true and uses the result.

I considered keeping the inline block in `start` and writing a second, runtime-only copy in the new method. The two would drift apart on exactly the details that matter: the null list, the null mode, and the unsupported mode. One helper keeps the rules in one place.

The helper's rules are as follows. If the supported list is null, the camera has no flash control; it returns true only when no flash is wanted. If a mode is wanted and listed, it sets the mode and returns true. If the mode is wanted and not listed, it returns false and changes nothing. If no mode is wanted, it returns true straight away when `turnOff` is false. With `turnOff` true it sets "off" if listed and returns true, and returns false if "off" is not listed.

Replaying `start` through these rules gives exactly today's behaviour. A null list does nothing. A listed mode is set. An unlisted mode is silently skipped, since `start` ignores the result. A null mode with `turnOff` false does nothing. So the activity's existing setup and `start` call behave as before.

The screen also needs to know whether to show the button at all. I add a small query that reports whether the running camera offers a given flash mode. It runs under `cameraLock` and reads `camera.getParameters().getSupportedFlashModes()`. It returns false while the camera is stopped or for a null mode, since nothing can be said about hardware that is not open. Callers would typically ask after `start` has run.

Locking matters because the preview is started from the preview view while UI handlers may fire at any moment. The new switch and the query take `cameraLock` just as `doZoom` and `stop` do. A toggle therefore cannot interleave with `start` opening the camera or with `stop` releasing it. Writing `flashMode` inside the lock also keeps it consistent with what `start` reads.

Here is an example. Take a back camera whose supported flash modes are "off" and "torch", started with `flashMode` null. Today, assigning `flashMode = "torch"` leaves the torch dark until the next restart. With the change, calling the switch with "torch" sets the parameter, pushes it to the camera and returns true, and the torch lights. Calling it with "auto" on that camera returns false, and `flashMode` goes back to "torch". Calling it with null sets "off" and returns true. On a front camera whose supported list is null, asking for "torch" returns false and null returns true.

Some comments must follow the change. The field comment on `flashMode` says only "torch, or null for no flash". It should also say that the mode is switched through the new method once the camera runs, since writing the field directly then has no effect. The class comment says the camera opens with the requested settings. It should mention that the flash can also be changed while the preview runs.

A test should pin down the helper's table with parameters whose supported list is null, lacks the mode, or contains it, each with `turnOff` both true and false. It should check that a rejected runtime switch leaves `flashMode` at its old value and never calls `setParameters`. It should check that a switch while stopped only records the mode, and that the query returns false before `start` and after `stop`.

@@ -11,7 +11,7 @@
 
 /**
  * Opens the camera with the requested settings and hands its preview frames, on the frame
- * processor's own thread, to the detector.
+ * processor's own thread, to the detector. The flash can also be switched while the preview runs.
  */
 public class CameraSource {
     public Context context;
@@ -20,7 +20,10 @@
     public int requestedPreviewWidth;
     public int requestedPreviewHeight;
     public float requestedFps;
-    /** "torch", or null for no flash. */
+    /**
+     * "torch", or null for no flash. Once the camera runs, change it through setFlashMode, as the
+     * field alone is only read when the camera starts.
+     */
     public String flashMode;
     public String focusMode;
     /** Raised once detection runs on a frame. */
@@ -74,10 +77,7 @@
             if (fpsRange != null) {
                 parameters.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
             }
-            List<String> flashModes = parameters.getSupportedFlashModes();
-            if (flashMode != null && flashModes != null && flashModes.contains(flashMode)) {
-                parameters.setFlashMode(flashMode);
-            }
+            applyFlashMode(parameters, false);
             if (parameters.isZoomSupported()) {
                 zoom = zoomIndex(parameters.getZoomRatios(), parameters.getMaxZoom());
                 parameters.setZoom(Math.round(zoom));
@@ -122,6 +122,40 @@
             parameters.setZoom(Math.round(zoom));
             camera.setParameters(parameters);
             return Math.round(zoom);
+        }
+    }
+
+    /**
+     * Switches the flash to the given mode ("torch", or null to turn it off). While the camera runs
+     * the change takes effect at once; otherwise it is used at the next start. Returns false when
+     * the running camera does not support the mode, in which case the flash is left as it was.
+     */
+    public boolean setFlashMode(String mode) {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                flashMode = mode;
+                return true;
+            }
+            String previous = flashMode;
+            flashMode = mode;
+            Camera.Parameters parameters = camera.getParameters();
+            if (!applyFlashMode(parameters, true)) {
+                flashMode = previous;
+                return false;
+            }
+            camera.setParameters(parameters);
+            return true;
+        }
+    }
+
+    /** Whether the running camera offers the given flash mode; false while it is stopped. */
+    public boolean supportsFlashMode(String mode) {
+        synchronized (cameraLock) {
+            if (camera == null || mode == null) {
+                return false;
+            }
+            List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+            return flashModes != null && flashModes.contains(mode);
         }
     }
 
@@ -136,6 +170,33 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Puts flashMode into the parameters if the camera supports it, and returns whether the flash
+     * ends up as wanted. With no flash mode the flash is only set to off when turnOff is given,
+     * since a freshly opened camera has it off already.
+     */
+    public boolean applyFlashMode(Camera.Parameters parameters, boolean turnOff) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null) {
+            return flashMode == null;
+        }
+        if (flashMode != null) {
+            if (!flashModes.contains(flashMode)) {
+                return false;
+            }
+            parameters.setFlashMode(flashMode);
+            return true;
+        }
+        if (!turnOff) {
+            return true;
+        }
+        if (!flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+            return false;
+        }
+        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        return true;
     }
 
     /** The preview size nearest to the requested one. */
